On the partition index detail page, the two table columns are sized only once each time the page is opened. If the wizard window is then made wider, an empty strip stays beside the columns, and if it is made narrower, they no longer fit. Widths the user has dragged are also lost to an even split at the first resize after coming back to the page.

The columns should always follow the table's width and keep the proportion the user gave them, with neither squeezed to nothing. Double-clicking a column heading should restore the even split.

The page shows partition names beside tablespaces, and both can be long, so how the two columns share the space matters. Today setColumnsWidth does its work once: it checks m_bColumnWidthResized, sets it, takes the grid's inner width less 2 and gives each column half. Every later resize finds the flag set and does nothing until onSetActive clears it again.

With no dragging at all, suppose the inner width is 402 on the first resize. The usable width is 400 and both columns get 200, which is right. If the window then grows so the inner width is 602, the present lines leave 200 and 200 in place, and 200 pixels of the usable 600 stay blank. If it shrinks to 302, the columns still add up to 400 in a usable 300.

The second weakness shows once the user drags a column border. Suppose the name column goes from 200 to 300 while the other stays at 200. Nothing records that choice. When the user leaves the page and returns, the flag is cleared, and the next resize to an inner width of 602 sets both columns to 300. The longer name column the user asked for is gone.

Simply dropping the flag would cure the blank strip but make the second problem worse, because every resize would then force halves and wipe out any drag at once. Giving all extra width to the last column is another cheap answer, but it favours tablespaces for no reason and does nothing sensible when the table shrinks. What I need to keep is a proportion, so I store the name column's share of the total, starting at 0.5, and apply it to whatever width is available.

To learn the share after a drag, I compare the current column widths with those found just after the page last fitted them. If they are equal, the user has moved nothing and the stored share stands. If they differ, the share becomes the name width over the sum of both. This avoids tying the page to header drag events, and it also avoids drift: recomputing the share from rounded widths on every resize would let a slow window drag gradually shift the proportion.

With the dragged 300 and 200, the sum is 500 and the share is 0.6. A resize to an inner width of 602 gives 360 and 240 under the new lines, where the present ones leave 300 and 200, or 300 and 300 after a return to the page. In the undragged case the same resize gives 300 and 300, so the table is filled both times.

A share alone can squeeze a column badly. If the user drags to 540 and 60 in a usable 600, the share is 0.9, and shrinking to a usable 300 would leave the tablespace column 30 pixels. I hold each fitted column to at least 40, so this gives 260 and 40. The stored share stays 0.9, because the table still has the widths the page gave it, and growing back to 600 restores 540 and 60. When the usable width is below 80, both minimums cannot be met, so it is halved. The minimum applies only when the page fits the columns: a user can still drag one narrower, and the next fit widens it to 40.

A resize that leaves the usable width unchanged, such as one that only changes the height, should not touch the columns. I remember the last fitted width and return early when it is the same. Without that, a user who deliberately drags the columns beyond the table's edge would see them pulled back by a change in height. Storing the width before setting the columns also stops the work repeating if setting a width leads to another resize notice.

On activation I reset that remembered width to 0, not the share. This keeps the present re-arming, so the first resize after opening the page always fits the columns, but it now does so with the user's proportion. The rows are still reloaded through populate as before. I expect that reload leaves column widths alone, though this should be checked in the running wizard, because a change of widths there would look like a drag.

Keeping the share across activations takes away the one way a user has today to get back to halves, which is to leave the page, return and resize. So the feature needs an explicit reset. A double click on a column heading sets the share back to 0.5 and fits at once, without reading the current widths first, since those are what the user wants to discard. A labelled button would be easier to discover, but it would need a new message in the bundle and space in the layout for something used rarely.

I attach this through a MouseAdapter on the table's column header, guarded by a null check because a table may have no such header. MouseAdapter and MouseEvent are the only new imports. The page already listens to many events through its own interfaces, but adding MouseListener to it would bring in four empty methods for one small action. It remains to check that the header component delivers ordinary mouse clicks to added listeners and has no double-click action of its own.

Two small results differ even without a drag. With a usable width of 401, today both columns get 200 and one pixel is left over. The second column now takes what the first leaves, so rounding gives 201 and 200. Also, if the inner width is 0, the present lines set both columns to -1 and use up the single split for that activation. The new lines wait for a positive usable width, so the starting widths of 150 stay until there is something to fit.

Callers are unaffected. The table wizard creates this page from a table and its column list, and neither that constructor nor any public method changes. The new state and helpers are private to the page. The descriptions of the one-time split at the top of the file, on the flag, by the starting widths and on onSetActive would all become false, so they have to change with the behaviour.

A test should resize the table through several widths and pin down that the columns always sum to the usable width: 200 and 200 at 400, then 300 and 300 at 600. It should set 300 and 200 by hand, resize to 600 and expect 360 and 240, then activate the page again and expect a further resize to 500 to give 300 and 200. It should also cover the 260 and 40 case with its return to 540 and 60, a height-only change after a drag, and the double click giving equal halves.

@@ -2,8 +2,10 @@
  * Shows a two-column editable table in which each row pairs a partition name, typed as free text
  * in column 0, with a tablespace picked in column 1 from a list that a permanent-tablespace query
  * fills. onCreatePage builds the table once, and every activation reloads its rows by passing the
- * table object to the data source's populate and re-arms a one-time even split of the column
- * widths. Edits go back into the grid's data source at the current focus cell: the text field
+ * table object to the data source's populate. The two columns are fitted to the table width
+ * whenever that width changes. They start out even, keep the proportion the user drags them to,
+ * and become even again on a double click on a column heading.
+ * Edits go back into the grid's data source at the current focus cell: the text field
  * writes when it loses focus and the choice writes when an item is selected. Moving forward
  * records this page's index in the wizard and returns 12. Moving back pops the last recorded
  * index.
@@ -26,6 +28,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.util.Vector;
@@ -85,10 +89,30 @@
 	private LWChoice                        				tablespaceChoice;
 	private VtosPartitionsIndexDetailDataSource				dataSource = null;
 	/**
-	 * Cleared in onSetActive and set by the first setColumnsWidth call afterward, so the columns
-	 * are split evenly once per activation and later resizes leave their widths alone.
-	 */
-	private boolean  m_bColumnWidthResized = false;
+	 * The share of the fitted width that the name column has until the user drags a column border.
+	 */
+	private static final double EVEN_COLUMN_SHARE = 0.5;
+	/**
+	 * Neither column is fitted narrower than this many pixels, unless the table is too narrow to
+	 * hold two columns of this width.
+	 */
+	private static final int MIN_FITTED_COLUMN_WIDTH = 40;
+	/**
+	 * The part of the fitted width that goes to the name column. The tablespace column gets the
+	 * rest. The share is kept when the page is left and activated again.
+	 */
+	private double  m_nameColumnShare = EVEN_COLUMN_SHARE;
+	/**
+	 * The total width the columns were last fitted to. It is cleared in onSetActive, so the first
+	 * resize after each activation always fits the columns.
+	 */
+	private int  m_fittedWidth = 0;
+	/**
+	 * The column widths right after the last fit, or -1 before the first one. Other widths in the
+	 * table mean that the user has dragged a column border since.
+	 */
+	private int  m_nameColumnWidth = -1;
+	private int  m_tablespaceColumnWidth = -1;
 
 	/**
 	 * The title comes from the bundle before the object is stored. sqlList is created here because
@@ -216,8 +240,8 @@
 		table.addComponentListener(this);
 		table.addEditListener(this);
 
-		// These starting widths of 150 are replaced by the even split in setColumnsWidth on the
-		// first resize after activation.
+		// These starting widths of 150 are replaced by setColumnsWidth on the first resize that
+		// gives the table a usable width.
 		table.setColumnWidth(0, 150);
 		table.setColumnWidth(1, 150);
 
@@ -226,6 +250,20 @@
 		grid.setGridSelection(noSelection);
 		grid.setDrawFocusCellHighlite(false);
 		table.setRowHeaderVisible(false);
+
+		Header columnHeader = table.getColumnHeader();
+		if(columnHeader != null) {
+			// The dragged proportion outlives the activation, so this is the way back to an even
+			// split.
+			columnHeader.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e)
+				{
+					if(e.getClickCount() == 2) {
+						splitColumnsEvenly();
+					}
+				}
+			});
+		}
 
 		final VtxTextFieldInputHandler textCtlHandler = new VtxTextFieldInputHandler();
 		// The page keeps the handler's edit control so it can copy the typed text into the data
@@ -429,13 +467,13 @@
 	}
 
 	/**
-	 * Rows are reloaded from obj on every activation instead of only at creation, and clearing the
-	 * flag lets the next resize split the columns again.
+	 * Rows are reloaded from obj on every activation instead of only at creation. Clearing the
+	 * fitted width lets the next resize fit the columns again, in the proportion they had before.
 	 */
 	protected void onSetActive(){
 		super.onSetActive();
     	VbosRangePartitionList rangePartitionList = new VbosRangePartitionList();
-    	m_bColumnWidthResized = false;
+    	m_fittedWidth = 0;
 
 		((VtosPartitionsIndexDetailDataSource)((SpreadTable)detailsTable).getGrid().getDataSource()).populate(obj);
 		}
@@ -457,8 +495,8 @@
 
 	/**
 	 * The null check matters because createTable registers this listener before detailsTable is
-	 * assigned. For example, an inner width of 402 gives 400 and 200 per column, while 403 gives
-	 * 401 and two columns of 200 with one pixel left over.
+	 * assigned. A resize that leaves the usable width as it was, such as a change of height only,
+	 * does not touch the columns.
 	 */
 	private void setColumnsWidth()
 	{
@@ -466,13 +504,76 @@
 		{
 			return;
 		}
-		if(!m_bColumnWidthResized) {
-			m_bColumnWidthResized = true;
-			// split the grid's inner width evenly between the two columns
-			int width = ((LWComponent)((SpreadTable)detailsTable).getGrid()).getInnerSize().width - 2;
-
-		    ((SpreadTable)detailsTable).setColumnWidth(0, width/2);
-		    ((SpreadTable)detailsTable).setColumnWidth(1, width/2);
+		int width = getUsableWidth();
+		if(width <= 0 || width == m_fittedWidth) {
+			return;
+		}
+		rememberColumnShare();
+		fitColumns(width);
+	}
+
+	/**
+	 * The width the two columns can fill together, which is the grid's inner width less 2. It is
+	 * not positive while the table has no real size yet.
+	 */
+	private int getUsableWidth()
+	{
+		return ((LWComponent)((SpreadTable)detailsTable).getGrid()).getInnerSize().width - 2;
+	}
+
+	/**
+	 * Takes over the proportion of the columns if the user has dragged them since the last fit.
+	 * Widths of 300 and 200, for example, give the name column a share of 0.6. Untouched widths
+	 * leave the share alone, so that rounding does not shift it from one resize to the next.
+	 */
+	private void rememberColumnShare()
+	{
+		if(m_nameColumnWidth < 0) {
+			return;
+		}
+		int nameWidth = ((SpreadTable)detailsTable).getColumnWidth(0);
+		int tablespaceWidth = ((SpreadTable)detailsTable).getColumnWidth(1);
+		if(nameWidth == m_nameColumnWidth && tablespaceWidth == m_tablespaceColumnWidth) {
+			return;
+		}
+		int total = nameWidth + tablespaceWidth;
+		if(total > 0) {
+			m_nameColumnShare = (double)nameWidth / total;
+		}
+	}
+
+	/**
+	 * Divides the width between the columns by the current share and leaves no pixel over. A width
+	 * of 400 with an even share gives 200 and 200, while 401 gives 201 and 200.
+	 */
+	private void fitColumns(final int width)
+	{
+		int nameWidth = width / 2;
+		if(width >= 2 * MIN_FITTED_COLUMN_WIDTH) {
+			nameWidth = (int)Math.round(width * m_nameColumnShare);
+			nameWidth = Math.min(nameWidth, width - MIN_FITTED_COLUMN_WIDTH);
+			nameWidth = Math.max(nameWidth, MIN_FITTED_COLUMN_WIDTH);
+		}
+
+		// The width is stored first, so a resize caused by the calls below finds nothing to do.
+		m_fittedWidth = width;
+		((SpreadTable)detailsTable).setColumnWidth(0, nameWidth);
+		((SpreadTable)detailsTable).setColumnWidth(1, width - nameWidth);
+
+		// The widths are read back, so an adjustment by the table does not pass for a drag.
+		m_nameColumnWidth = ((SpreadTable)detailsTable).getColumnWidth(0);
+		m_tablespaceColumnWidth = ((SpreadTable)detailsTable).getColumnWidth(1);
+	}
+
+	/**
+	 * Drops the proportion the user has dragged the columns to and fits them evenly at once.
+	 */
+	private void splitColumnsEvenly()
+	{
+		m_nameColumnShare = EVEN_COLUMN_SHARE;
+		int width = getUsableWidth();
+		if(width > 0) {
+			fitColumns(width);
 		}
 	}
 
